The Fusion pre-authentication filter works, but it is harder to read than it should be. The username header is read once to choose a path and then read again inside the cookie lookup. The Authorization header is fetched twice in a row, and the injector lookup chain is spelled out in two places. The JWT path nests its whole body in an if/else. The header names and the bearer prefix are loose literals.

Please tidy this so each request value is read once and the lookups read as a straight sequence. Behaviour, log messages and exceptions must stay exactly as they are today.

The filter's main job sits in getPreAuthenticatedPrincipal. It fetches the FusionSessionStore from the application injector. It then checks for the fusion-user-name header. If the header is present, it builds a session from cookies. Otherwise it tries a bearer JWT from the Authorization header. A session that is found gets recorded in the store under its user, and the user name is returned. When nothing is found, the method falls back to the current Spring authentication, and only a FusionAuthentication keeps its name.

The logic is sound, but the shape carries small repetitions that make it noisier than the decision it encodes. The username header is read once in the if condition and read again inside retrieveCookieSession. That helper's only input is really the username and the cookies. The JWT helper does the same with the Authorization header: once in the null check and again into suppliedToken. The string "Bearer " appears twice on adjacent lines. The long call chain through RenreTiaApplication.getInstance().getInjector().getInstance(...) is written out twice, once for the session store and once for Fig. Finally, retrieveJwtSession puts its whole happy path inside an if and returns null after the else. The reader has to track the nesting to see that the absent-header case simply yields null.

I want each header read once and passed along. I want the JWT helper to bail out early instead of nesting. The token stripping and the signing-key lookup should be small named steps, and the injector chain should be written once. I'll add a private generic helper that takes a Class<T> and returns the instance. Both existing call sites assign getInstance(...) directly to a typed variable or chain on it without a cast, so the injector's getInstance is probably the usual generic Class<T> to T form, and the helper can return T unchanged.

One refactor the code seems to invite is collapsing getPreAuthenticatedCredentials so it no longer repeats the whole lookup. As its comment says, it runs the session lookup and the store update a second time. Removing that would change what lands in the session store, since a second FusionJwtSession carries a later timestamp. It would also change how often the store is written. That is a behaviour change, not a simplification, so I leave that method and its comment alone.

I also keep the session store lookup at the top of getPreAuthenticatedPrincipal rather than moving it into the branch that uses it. Moving it would change when an injector failure surfaces. Today it happens before any header is inspected. Only the spelling of the lookup changes.

For the principal method, I read the username header into a local, headerUsername, and pass it to retrieveCookieSession, which now takes the username and the request. The result block is inverted so the null case returns early. I name it headerUsername so it doesn't clash with the username taken from the session. The Spring-context fallback moves into a small static method, and the comment explaining it travels with it. It stays in the same order: debug log, then the fallback. The trace and debug messages keep their exact text.

In retrieveJwtSession the header is read once into a local. When it is null, the method logs "No JWT header found" at debug and returns null, as today. Otherwise it logs "Found JWT header on request", strips the prefix, parses with the signing key, logs the subject and builds the FusionJwtSession. Prefix stripping keeps the existing semantics exactly. The check is startsWith on "Bearer ", and the removal is replace of every "Bearer " occurrence, not a substring. Switching to substring would be cleaner, but it is not identical for odd inputs, and this is meant to be a pure refactor. The parse exception comment stays next to the parse call. The signing-key comment moves with the Fig lookup into its own method.

For the constants, I add one for the Authorization header name and one for the bearer prefix, next to the existing FUSION_USER_NAME and JWT_SIGNING_KEY. They are private, so nothing outside relies on them. Protected getPreAuthenticatedPrincipal keeps its signature. The package-level test calls it on a fresh filter, and the application constructs the filter with the no-arg constructor. Both keep working untouched.

Two examples show the behaviour is preserved. First, a request carries "Authorization: Bearer abc.def.ghi" and no fusion-user-name header. Today the header is fetched twice, the prefix check passes, replace yields "abc.def.ghi", and the token is parsed. If the subject is "bob", the store gets a FusionJwtSession for "bob" and "bob" is returned. After the refactor, the header is fetched once, stripBearerPrefix yields the same "abc.def.ghi", and the parse, store update and return value are the same. Second, a request carries "fusion-user-name: alice" and cookies. Today the header is read in the condition and again in the helper. Afterwards it is read once and "alice" is handed to FusionSessionUtils.fromCookies with the same cookies, so the result is identical. A request with neither header still reaches the debug log and returns the FusionAuthentication name or null.

Edge cases to watch: a header value of exactly "Bearer " still becomes the empty string and fails in the parser as before. A token without the prefix is still passed through untouched. An invalid signature still throws out of parseClaimsJws, because no try/catch is introduced. The existing test exercises getPreAuthenticatedPrincipal directly. It should pin down four cases: the username-header path, the bearer path with and without the prefix, the absent-header path returning null for a non-Fusion authentication, and a bad token still propagating the parser's exception. Those are the behaviours this reshaping must not move.

@@ -31,6 +31,10 @@
 
   private static final String FUSION_USER_NAME = "fusion-user-name";
 
+  private static final String AUTHORIZATION = "Authorization";
+
+  private static final String BEARER_PREFIX = "Bearer ";
+
   private static final String JWT_SIGNING_KEY = "jwt-signing-key";
 
   public FusionPreAuthenticationFilter() {
@@ -43,61 +47,70 @@
   @Override
   protected Object getPreAuthenticatedPrincipal(final HttpServletRequest request) {
 
-    final FusionSessionStore sessionStore = RenreTiaApplication
-      .getInstance().getInjector().getInstance(FusionSessionStore.class);
-
-    final FusionSession fusionSession;
+    final FusionSessionStore sessionStore = inject(FusionSessionStore.class);
 
     // The username header takes precedence; the Authorization header is consulted only when it is
     // absent.
-    if (request.getHeader(FUSION_USER_NAME) != null) {
+    final String headerUsername = request.getHeader(FUSION_USER_NAME);
+    final FusionSession fusionSession;
+    if (headerUsername != null) {
       logger.trace("Fusion username header found - attempting to load session cookie");
-      fusionSession = retrieveCookieSession(request);
+      fusionSession = retrieveCookieSession(headerUsername, request);
     } else {
       logger.trace("Fusion username header not found - looking for JWT session");
       fusionSession = retrieveJwtSession(request);
     }
 
-    if(fusionSession != null) {
-      final String username = fusionSession.getUser();
-      logger.trace("{} has already been authenticated against Fusion; updating session store", username);
-      sessionStore.set(username, fusionSession);
-      return username;
-    } else {
+    if (fusionSession == null) {
       logger.debug("No Fusion session information found in request - user is not already authenticated");
-      final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-      // With no session data in the request, an existing Fusion login keeps its username. Any
-      // other authentication yields null, meaning no pre-authenticated user.
-      return authentication instanceof FusionAuthentication ? authentication.getName() : null;
+      return existingFusionUsername();
     }
+
+    final String username = fusionSession.getUser();
+    logger.trace("{} has already been authenticated against Fusion; updating session store", username);
+    sessionStore.set(username, fusionSession);
+    return username;
   }
 
-  private FusionSession retrieveCookieSession(final HttpServletRequest request) {
-    final String username = request.getHeader(FUSION_USER_NAME);
+  /**
+   * With no session data in the request, an existing Fusion login keeps its username. Any other
+   * authentication yields null, meaning no pre-authenticated user.
+   */
+  private static String existingFusionUsername() {
+    final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    return authentication instanceof FusionAuthentication ? authentication.getName() : null;
+  }
+
+  private FusionSession retrieveCookieSession(final String username, final HttpServletRequest request) {
     return FusionSessionUtils.fromCookies(username, request.getCookies());
   }
 
-  private FusionSession retrieveJwtSession(HttpServletRequest request) {
-    if (request.getHeader("Authorization") != null) {
-      logger.trace("Found JWT header on request");
-      String suppliedToken = request.getHeader("Authorization");
-      if (suppliedToken.startsWith("Bearer ")) {
-        // A token without the Bearer prefix is used as supplied.
-        suppliedToken = suppliedToken.replace("Bearer ", "");
-      }
-      // Check the signature with the key that Fusion signs its tokens with (security/fusion.conf)
-      String signingKey = RenreTiaApplication.getInstance().getInjector().getInstance(Fig.class)
-        .get("security", "fusion").value(JWT_SIGNING_KEY).as_string();
-      // parseClaimsJws throws on a bad signature or an expired token, so an invalid token
-      // propagates as an exception rather than returning null.
-      Jws<Claims> jwt = Jwts.parser().setSigningKey(signingKey).parseClaimsJws(suppliedToken);
-      String username = jwt.getBody().getSubject();
-      logger.trace("User is {}", username);
-      return new FusionJwtSession(username, suppliedToken, System.currentTimeMillis());
-    } else {
+  private FusionSession retrieveJwtSession(final HttpServletRequest request) {
+    final String authorization = request.getHeader(AUTHORIZATION);
+    if (authorization == null) {
       logger.debug("No JWT header found");
+      return null;
     }
-    return null;
+    logger.trace("Found JWT header on request");
+    final String suppliedToken = stripBearerPrefix(authorization);
+    // parseClaimsJws throws on a bad signature or an expired token, so an invalid token
+    // propagates as an exception rather than returning null.
+    final Jws<Claims> jwt = Jwts.parser().setSigningKey(signingKey()).parseClaimsJws(suppliedToken);
+    final String username = jwt.getBody().getSubject();
+    logger.trace("User is {}", username);
+    return new FusionJwtSession(username, suppliedToken, System.currentTimeMillis());
+  }
+
+  private static String stripBearerPrefix(final String authorization) {
+    // A token without the Bearer prefix is used as supplied.
+    return authorization.startsWith(BEARER_PREFIX)
+      ? authorization.replace(BEARER_PREFIX, "")
+      : authorization;
+  }
+
+  private static String signingKey() {
+    // Check the signature with the key that Fusion signs its tokens with (security/fusion.conf)
+    return inject(Fig.class).get("security", "fusion").value(JWT_SIGNING_KEY).as_string();
   }
 
   @Override
@@ -106,4 +119,8 @@
     return getPreAuthenticatedPrincipal(request);
   }
 
+  private static <T> T inject(final Class<T> type) {
+    return RenreTiaApplication.getInstance().getInjector().getInstance(type);
+  }
+
 }
